The loyalty redemption flow is wired up by one long initialize method. It refers to about 25 steps by plain string names, and each name is repeated across many forwards. A misspelled target still compiles and only breaks when that result comes up at run time. The method's own comment admits that renaming a step means hunting down every forward. The single block also makes the stages of the flow hard to see. I want the graph defined so that each step name is written once, typos fail at compile time, and each stage reads on its own. The flow's behaviour must stay exactly as it is.

Today initialize builds the whole redemption graph in one pass. Each Action is created with a literal name such as "leituraValor" or "subProcessLeituraCartao". Each ActionForward then names its target either as a STATE_ constant from the base Process or as another of those literals. The javadoc on initialize says it plainly: targets are plain strings, so renaming an Action means updating every forward that points to it. That is the weakness I want to remove.

Take "subProcessLeituraCartao" as an example. It is the Action's own name, and it is also the target of the SUCESS and FILLED forwards of leituraValor, of SOLICITA_CARGA_TABELA in both 1F requests, of ERRO in both verificaComunicao1F steps, of ERRO_INVALID_DATA_21YEAR in verificaVencimento, of ERRO_NOT_VALID in captura4UltimosDigito, and of both results of removeCardErro. That is eleven copies of one string. If one of them were typed "subProcessLeituraCartão", the class would still compile. The process would then probably fail only when that result key actually fired, and some of these keys are rare error paths, such as the 21-year expiry error, that nobody walks through by hand.

The second problem is shape. The method runs through amount entry, card reading, the 1F request and product choice, card-data validation, chip or PIN authentication, the redemption request, chip finishing and undo, and finally card removal. Today the only separators are comments. The removal pair is even registered after setStartKeyAction, next to a comment explaining that those two actions are not reached from the main graph. A reader has to scan the whole method to find where each stage begins.

My plan has two parts. First, a private static final String for every Action name, using the ACAO_ prefix: ACAO_LEITURA_VALOR = "leituraValor", ACAO_LEITURA_CARTAO = "subProcessLeituraCartao", ACAO_JOIN_REMOVE_CARD = "joinRemoveCard", and so on for all 25 registered steps. Every Action constructor and every forward that targets an Action uses these constants. A misspelled constant is a compile error, and a rename touches exactly one line. Second, initialize becomes a short sequence of calls to private stage methods: montaLeituraValorECartao, montaConsultaProduto, montaValidacaoDadosCartao, montaAutenticacaoCartao, montaSolicitacaoResgate, montaFinalizacaoTransacao and montaRemocaoCartao. The start and end keys are set between those calls.

The string values of the constants are exactly the old literals. I am not renaming any step, only moving where the names are spelled. Other code may depend on these names: the base Process resolves them, and they may show up in logs or traces. So "captura4UltimosDigito" keeps its odd singular and "verificaComunicaoSolicitacao" keeps its missing letter. Only the Java identifiers get readable names.

Order needs attention. The base Process probably stores actions in a map keyed by name, but I have not checked that, so I keep the exact registration order. The stage methods are called in the order their blocks appeared. The split points fall right after addAction(subProcessLeituraCartao), addAction(verificaComunicao1FProduto), addAction(capturaCodigoSeguranca), addAction(subProcessLeituraPin), addAction(estatisticaVerificaComunicacao) and addAction(desfazimentoOperacao). verificaComunicao1F therefore stays in the validation stage, between joinVerificaCartao and verificaVencimento, even though it logically belongs to the 1F handling. Moving it would change the registration sequence for no real benefit. setStartKeyAction(ACAO_LEITURA_VALOR) is still called after the finalization stage and before the removal pair is registered. setEndKeyAction(ACAO_JOIN_REMOVE_CARD) is still called last.

The code itself suggests other options, and I weighed them. One is an enum of steps, using name() as the Action name. That would tie Action names to Java identifier rules and give the file a second type to maintain, while Action only accepts a String anyway. Another is a small helper with separate methods for forwards to an action and forwards to a state, which could also check at the end that every action target was registered. That catches dangling targets too, not only typos. But it would rewrite every forward line, including the STATE_ ones. It would also have to guess the generic signature of the Action constructor or keep its own bookkeeping of names. Constants already remove the typo risk at compile time and leave the STATE_ forwards untouched, so I take the smaller, safer route.

Result keys such as "SUCESS", "SUCCESS", "ERRO" and "ERROR" stay as literals. They are produced by the micro-operations in other classes, and the mix of spellings is their contract. Wrapping them in local constants would suggest this file owns them, and it does not. The STATE_ targets are already constants of the base class and also stay as they are.

One risk is how initialize gets invoked. The base Process might call it from its own constructor, before this subclass's fields are set. The stage methods use no instance fields, and the new constants are static compile-time constants. So the new structure works whether initialize runs during super(...) or later. The constructor and its writes into Contexto are not touched, and CTFClientCore keeps creating the process with new ProcessResgateFidelidade(processConstructorArguments, entradaIntegracao) exactly as now.

Comments need small repairs. The initialize javadoc must stop saying that renaming means updating every forward, and must describe the stage methods and constants instead. The comment before setStartKeyAction says the two actions registered "below" are reached only through the end action. That note moves into the javadoc of montaRemocaoCartao, and initialize keeps only "Execution begins at the amount read." The comment on setEndKeyAction goes with that call into initialize. The long trace comment for a magnetic card now opens montaLeituraValorECartao. It names steps and keys, not lines, so it stays true. The per-step comments stay next to their steps unchanged.

Two examples with concrete values. Today a SUCESS_TYPEDCARD from joinVerificaCartao resolves the literal "verificaVencimento". Afterwards it resolves ACAO_VERIFICA_VENCIMENTO, whose value is "verificaVencimento", so the runtime string is the same. Today an ERRO_FINISH_CHIP from finishChip targets "desfazimentoOperacao", whose SUCCESS ends in STATE_SUCESS and whose ERROR ends in STATE_ERROR. Afterwards it targets ACAO_DESFAZIMENTO with that same value, and those two STATE_ forwards are identical. If someone later writes ACAO_DESFAZIMENTOS by mistake, the compiler rejects it. Today the equivalent typo in a literal would ship.

Testing should show that the graph is identical before and after. The most useful test builds the process, calls initialize, and compares every registered Action name, its micro-operation class and its full set of result-to-target forwards against a fixed table taken from the present code. It should also check that the start key is "leituraValor" and the end key is "joinRemoveCard". That probably needs accessors on the base Process, which I still have to check. If none exist, a recording subclass that overrides addAction, setStartKeyAction and setEndKeyAction can capture the same data. The test should also check registration order, since I am deliberately preserving it.

Beyond the constants, the stage methods and the moved start and end calls, nothing else changes: same micro-operation classes, same result keys, same STATE_ targets.

@@ -41,6 +41,36 @@
  */
 public class ProcessResgateFidelidade extends com.fensaro.ctfclient.operacoes.Process {
 
+	/*
+	 * Names of the Actions registered in initialize. Every forward that targets another Action uses
+	 * these constants, so each name is spelled in one place only.
+	 */
+	private static final String ACAO_LEITURA_VALOR = "leituraValor";
+	private static final String ACAO_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String ACAO_SOLICITA_1F = "solicita1F";
+	private static final String ACAO_CAPTURA_PRODUTO = "capturaProduto";
+	private static final String ACAO_SOLICITA_1F_PRODUTO = "solicita1FProduto";
+	private static final String ACAO_VERIFICA_COMUNICACAO_1F_PRODUTO = "verificaComunicao1FProduto";
+	private static final String ACAO_JOIN_VERIFICA_CARTAO = "joinVerificaCartao";
+	private static final String ACAO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ACAO_VERIFICA_VENCIMENTO = "verificaVencimento";
+	private static final String ACAO_CAPTURA_4_ULTIMOS_DIGITOS = "captura4UltimosDigito";
+	private static final String ACAO_CAPTURA_CODIGO_SEGURANCA = "capturaCodigoSeguranca";
+	private static final String ACAO_JOIN_CARTAO = "joinCartao";
+	private static final String ACAO_GO_ON_CHIP = "subProcessGoOnChip";
+	private static final String ACAO_REMOVE_CARD_ERRO = "removeCardErro";
+	private static final String ACAO_LEITURA_PIN = "subProcessLeituraPin";
+	private static final String ACAO_SOLICITA_RESGATE = "solicitaResgateFidelidade";
+	private static final String ACAO_ESTATISTICA_COMUNICACAO = "estatisticaVerificaComunicacao";
+	private static final String ACAO_JOIN_CARTAO_FINISH_CHIP = "joinCartaoFinishChip";
+	private static final String ACAO_FINISH_CHIP = "finishChip";
+	private static final String ACAO_TRATA_RESPOSTA_CARTAO = "trataRespostaCartao";
+	private static final String ACAO_EXIBE_MENSAGEM_FINISH_CHIP = "exibeMensagemFinishChip";
+	private static final String ACAO_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String ACAO_DESFAZIMENTO = "desfazimentoOperacao";
+	private static final String ACAO_JOIN_REMOVE_CARD = "joinRemoveCard";
+	private static final String ACAO_REMOVE_CARD_FINALLY = "removeCardFinally";
+
 	/**
 	 * Writes into the object returned by Contexto.getContexto(), so the operation type,
 	 * integration input, transaction number and amount set here live in state that later steps can
@@ -61,12 +91,34 @@
 	}
 
 	/**
-	 * Only builds the graph and runs no step. Forward targets are plain strings naming either
-	 * another Action registered below or a STATE_ constant, so renaming an Action means updating
-	 * every forward that points to it.
+	 * Only builds the graph and runs no step. Each stage of the transaction is registered by its
+	 * own method below, in the order the flow runs. Forward targets name either another Action
+	 * through one of the ACAO_ constants or a STATE_ constant, so renaming an Action means
+	 * changing its constant alone, and a misspelled target no longer compiles.
 	 */
 	@Override
 	public void initialize() {
+		montaLeituraValorECartao();
+		montaConsultaProduto();
+		montaValidacaoDadosCartao();
+		montaAutenticacaoCartao();
+		montaSolicitacaoResgate();
+		montaFinalizacaoTransacao();
+
+		// Execution begins at the amount read.
+		setStartKeyAction(ACAO_LEITURA_VALOR);
+
+		montaRemocaoCartao();
+
+		// joinRemoveCard is set as the end action, so the closing card-removal sequence starts at
+		// this card-type check.
+		setEndKeyAction(ACAO_JOIN_REMOVE_CARD);
+	}
+
+	/**
+	 * Amount entry and card reading.
+	 */
+	private void montaLeituraValorECartao() {
 
 		// Trace for a magnetic card with no product chosen: leituraValor SUCESS,
 		// subProcessLeituraCartao SUCESS, solicita1F SUCESS, capturaProduto PRODUTO_DEFAULT,
@@ -74,108 +126,122 @@
 		// joinCartao, subProcessLeituraPin, solicitaResgateFidelidade,
 		// estatisticaVerificaComunicacao, joinCartaoFinishChip, then verificaComunicaoSolicitacao
 		// SUCESS ends in STATE_SUCESS.
-		Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
+		Action leituraValor = new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
 
 		// An invalid amount returns to this same step so the value is asked for again. FILLED is
 		// routed exactly like SUCESS.
-		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-		leituraValor.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		leituraValor.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartao"));
+		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_LEITURA_VALOR));
+		leituraValor.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_CARTAO));
+		leituraValor.addActionForward(new ActionForward("FILLED", ACAO_LEITURA_CARTAO));
 		// ERROR_AC ends at the integrator error state instead of retrying, unlike INVALID_NUMBER.
 		leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(leituraValor);
 
-		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-
-		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		Action subProcessLeituraCartao = new Action(ACAO_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+
+		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_1F));
+		subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", ACAO_SOLICITA_1F));
 		// Both cancel keys end in STATE_USER_CANCEL_INTERNAL. The card-reading, chip and PIN
 		// subprocess steps use this internal state, while the capture steps use STATE_USER_CANCEL.
 		subProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessLeituraCartao.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		subProcessLeituraCartao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(subProcessLeituraCartao);
+	}
+
+	/**
+	 * 1F requests and product choice, with their communication checks.
+	 */
+	private void montaConsultaProduto() {
 
 		// First 1F request, sent right after the card is read. A failure goes to a communication
 		// check rather than to an error state, and SOLICITA_CARGA_TABELA sends control back so the
 		// card is read again.
-		Action solicita1F = new Action("solicita1F", MicEnvio1FResgateFidelidade.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
-		solicita1F.addActionForward(new ActionForward("UNECESSARY", "capturaProduto"));
-		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		Action solicita1F = new Action(ACAO_SOLICITA_1F, MicEnvio1FResgateFidelidade.class);
+		solicita1F.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_PRODUTO));
+		solicita1F.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_PRODUTO));
+		solicita1F.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_1F));
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACAO_LEITURA_CARTAO));
 		addAction(solicita1F);
 
 		// PRODUTO_SELECIONADO triggers a second 1F request for the chosen product. PRODUTO_DEFAULT
 		// skips that request and goes straight to the card-type check.
-		Action capturaProduto = new Action("capturaProduto", MicCapturaProdutoDinamico.class);
-		capturaProduto.addActionForward(new ActionForward("PRODUTO_SELECIONADO", "solicita1FProduto"));
-		capturaProduto.addActionForward(new ActionForward("PRODUTO_DEFAULT", "joinVerificaCartao"));
+		Action capturaProduto = new Action(ACAO_CAPTURA_PRODUTO, MicCapturaProdutoDinamico.class);
+		capturaProduto.addActionForward(new ActionForward("PRODUTO_SELECIONADO", ACAO_SOLICITA_1F_PRODUTO));
+		capturaProduto.addActionForward(new ActionForward("PRODUTO_DEFAULT", ACAO_JOIN_VERIFICA_CARTAO));
 		capturaProduto.addActionForward(new ActionForward("CANCELADO_USUARIO", STATE_USER_CANCEL));
 		addAction(capturaProduto);
 
 		// Uses the same micro-operation class as solicita1F under a second name, so its ERRO
 		// routes to verificaComunicao1FProduto instead of verificaComunicao1F.
-		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FResgateFidelidade.class);
-		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicao1FProduto"));
-		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		Action solicita1FProduto = new Action(ACAO_SOLICITA_1F_PRODUTO, MicEnvio1FResgateFidelidade.class);
+		solicita1FProduto.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_VERIFICA_CARTAO));
+		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", ACAO_JOIN_VERIFICA_CARTAO));
+		solicita1FProduto.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_1F_PRODUTO));
+		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACAO_LEITURA_CARTAO));
 		addAction(solicita1FProduto);
 
 		// On SUCESS the flow continues to the card checks even though the product 1F failed. ERRO
 		// restarts from card reading, and ERRO_RETURN_AC ends at the integrator error state.
-		Action verificaComunicao1FProduto = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		Action verificaComunicao1FProduto = new Action(ACAO_VERIFICA_COMUNICACAO_1F_PRODUTO,
+				MicVerificaComunicacaoCTF.class);
+		verificaComunicao1FProduto.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_VERIFICA_CARTAO));
+		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO", ACAO_LEITURA_CARTAO));
 		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1FProduto);
+	}
+
+	/**
+	 * Card-type check and capture of the card data. verificaComunicao1F is registered here, between
+	 * joinVerificaCartao and verificaVencimento, to keep the registration order of the flow.
+	 */
+	private void montaValidacaoDadosCartao() {
 
 		// First of three MicJoinCartao steps, each branching on the card's entry type but routing
 		// differently. Here typed cards go through the expiry check first, every other type goes
 		// straight to the last-four-digits capture, and ERROR ends in STATE_REDIRECT rather than
 		// STATE_ERROR.
-		Action joinVerificaCartao = new Action("joinVerificaCartao", MicJoinCartao.class);
-
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
+		Action joinVerificaCartao = new Action(ACAO_JOIN_VERIFICA_CARTAO, MicJoinCartao.class);
+
+		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", ACAO_VERIFICA_VENCIMENTO));
 		joinVerificaCartao.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 
 		addAction(joinVerificaCartao);
 
 		// Reached when the first 1F fails. On SUCESS it skips capturaProduto and goes to
 		// joinVerificaCartao, so no product is chosen on this path.
-		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		Action verificaComunicao1F = new Action(ACAO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_VERIFICA_CARTAO));
+		verificaComunicao1F.addActionForward(new ActionForward("ERRO", ACAO_LEITURA_CARTAO));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 
 		// Entered from SUCESS_TYPEDCARD of joinVerificaCartao or from its own retry.
 		// ERRO_INVALID_DATA asks again in place, ERRO_INVALID_DATA_21YEAR restarts card reading,
 		// and each _AC variant ends at the integrator error state instead.
-		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
-
-		verificaVencimento.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		verificaVencimento.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
+		Action verificaVencimento = new Action(ACAO_VERIFICA_VENCIMENTO, MicVencimentoCartao.class);
+
+		verificaVencimento.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		verificaVencimento.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
+		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_4_ULTIMOS_DIGITOS));
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
+		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", ACAO_VERIFICA_VENCIMENTO));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
+		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", ACAO_LEITURA_CARTAO));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaVencimento);
 
 		// ERRO_NOT_VALID restarts from card reading instead of asking again, so that result forces
 		// a new card read.
-		Action captura4UltimosDigito = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		Action captura4UltimosDigito = new Action(ACAO_CAPTURA_4_ULTIMOS_DIGITOS, MicCaptura4UltimodigitoCartao.class);
+		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_CODIGO_SEGURANCA));
+		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_CODIGO_SEGURANCA));
+		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", ACAO_LEITURA_CARTAO));
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(captura4UltimosDigito);
@@ -183,129 +249,147 @@
 		// INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all loop back to this step and do
 		// not end the flow. Only USERCANCEL cancels, and only INVALID_LENGTH_AC goes to the
 		// integrator error state.
-		Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "joinCartao"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "joinCartao"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
+		Action capturaCodigoSeguranca = new Action(ACAO_CAPTURA_CODIGO_SEGURANCA, MicCapturaCodigoSeguranca.class);
+		capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", ACAO_JOIN_CARTAO));
+		capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_CARTAO));
+		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", ACAO_CAPTURA_CODIGO_SEGURANCA));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaCodigoSeguranca"));
+		capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", ACAO_CAPTURA_CODIGO_SEGURANCA));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
+		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", ACAO_CAPTURA_CODIGO_SEGURANCA));
 		addAction(capturaCodigoSeguranca);
+	}
+
+	/**
+	 * Chip processing or PIN entry, chosen by card type, with the fallback that reads the card again.
+	 */
+	private void montaAutenticacaoCartao() {
 
 		// Second card-type branch, taken after card data is captured. Chip and contactless EMV
 		// cards go to chip processing, while contactless stripe, magnetic and typed cards go to
 		// PIN reading.
-		Action joinCartao = new Action("joinCartao", MicJoinCartao.class);
-
-		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+		Action joinCartao = new Action(ACAO_JOIN_CARTAO, MicJoinCartao.class);
+
+		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", ACAO_GO_ON_CHIP));
+		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", ACAO_GO_ON_CHIP));
+		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", ACAO_LEITURA_PIN));
+		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", ACAO_LEITURA_PIN));
+		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", ACAO_LEITURA_PIN));
 		joinCartao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(joinCartao);
 
 		// The chip and PIN paths converge on solicitaResgateFidelidade through SUCESS or
 		// NOTREQUIRED.
-		Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
-		subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", "solicitaResgateFidelidade"));
-		subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFidelidade"));
+		Action subProcessGoOnChip = new Action(ACAO_GO_ON_CHIP, MicSubProcessGoOnChip.class);
+		subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_RESGATE));
+		subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", ACAO_SOLICITA_RESGATE));
 		subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		subProcessGoOnChip.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		// ERROR_FALLBACK has the card removed and then restarts card reading.
-		subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
+		subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", ACAO_REMOVE_CARD_ERRO));
 		addAction(subProcessGoOnChip);
 
-		Action removeCardErro = new Action("removeCardErro", MicRemoveCard.class);
+		Action removeCardErro = new Action(ACAO_REMOVE_CARD_ERRO, MicRemoveCard.class);
 		// SUCESS and ERROR both restart card reading, so a failed removal still leads back to a
 		// new read.
-		removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		removeCardErro.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_CARTAO));
+		removeCardErro.addActionForward(new ActionForward("ERROR", ACAO_LEITURA_CARTAO));
 		addAction(removeCardErro);
 
-		Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-
-		subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "solicitaResgateFidelidade"));
-		subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFidelidade"));
+		Action subProcessLeituraPin = new Action(ACAO_LEITURA_PIN, MicSubProcessLeituraPin.class);
+
+		subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_RESGATE));
+		subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", ACAO_SOLICITA_RESGATE));
 		subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 
 		addAction(subProcessLeituraPin);
+	}
+
+	/**
+	 * Redemption request and the statistics step that follows it.
+	 */
+	private void montaSolicitacaoResgate() {
 
 		// Sends the redemption request. Success, host rejection and ERROR all pass through the
 		// statistics and chip-finishing steps, while ERRO_TRANS_JA_EFETUADA and
 		// ERRO_NAO_AUT_CARTAO skip both and go straight to the final communication check.
-		Action solicitaResgateFidelidade = new Action("solicitaResgateFidelidade",
+		Action solicitaResgateFidelidade = new Action(ACAO_SOLICITA_RESGATE,
 				MicSolicitacaoResgateFidelidade.class);
 
-		solicitaResgateFidelidade.addActionForward(new ActionForward("SUCCESS", "estatisticaVerificaComunicacao"));
+		solicitaResgateFidelidade.addActionForward(new ActionForward("SUCCESS", ACAO_ESTATISTICA_COMUNICACAO));
 		solicitaResgateFidelidade
-				.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "estatisticaVerificaComunicacao"));
-		solicitaResgateFidelidade.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
+				.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", ACAO_ESTATISTICA_COMUNICACAO));
+		solicitaResgateFidelidade.addActionForward(new ActionForward("ERROR", ACAO_ESTATISTICA_COMUNICACAO));
 		solicitaResgateFidelidade
-				.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
+				.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 		solicitaResgateFidelidade
-				.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
+				.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 
 		addAction(solicitaResgateFidelidade);
 
-		Action estatisticaVerificaComunicacao = new Action("estatisticaVerificaComunicacao",
+		Action estatisticaVerificaComunicacao = new Action(ACAO_ESTATISTICA_COMUNICACAO,
 				MicEstatisticaVerificaComunicacaoCTF.class);
 		// All three outcomes forward to joinCartaoFinishChip, so the result of this step never
 		// changes the path.
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", "joinCartaoFinishChip"));
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", ACAO_JOIN_CARTAO_FINISH_CHIP));
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", ACAO_JOIN_CARTAO_FINISH_CHIP));
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", ACAO_JOIN_CARTAO_FINISH_CHIP));
 		addAction(estatisticaVerificaComunicacao);
+	}
+
+	/**
+	 * Chip finishing, the final communication check and the undo of the current transaction.
+	 */
+	private void montaFinalizacaoTransacao() {
 
 		// Third card-type branch, taken after the request. Only chip and contactless EMV results
 		// reach finishChip, and ERROR ends in STATE_ERROR.
-		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinCartao.class);
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
+		Action joinCartaoFinishChip = new Action(ACAO_JOIN_CARTAO_FINISH_CHIP, MicJoinCartao.class);
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", ACAO_FINISH_CHIP));
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", ACAO_FINISH_CHIP));
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 		// Typed cards never reach finishChip and go to the communication check. Contactless stripe and
 		// magnetic cards skip finishChip and go to the communication check.
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(joinCartaoFinishChip);
 
 		// Approval, offline approval, host denial, offline card denial, UNECESSARY and plain ERRO
 		// all go to the final communication check. SUCESS_NEGADA_CARTAO instead goes to
 		// trataRespostaCartao, then to the message display and then to the undo step.
-		Action finishChip = new Action("finishChip", MicFinishChip.class);
-		finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
-		finishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+		Action finishChip = new Action(ACAO_FINISH_CHIP, MicFinishChip.class);
+		finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		finishChip.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		finishChip.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", ACAO_TRATA_RESPOSTA_CARTAO));
+		finishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		finishChip.addActionForward(new ActionForward("UNECESSARY", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
 
 		// ERRO FINISHCHIP
-		finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
+		finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", ACAO_DESFAZIMENTO));
 		
 		addAction(finishChip);
 
 		// Runs MicVerificaComunicacaoCTF under another name. Both results lead to the finish-chip
 		// message, so the check's outcome does not change the path.
-		Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-		trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		Action trataRespostaCartao = new Action(ACAO_TRATA_RESPOSTA_CARTAO, MicVerificaComunicacaoCTF.class);
+		trataRespostaCartao.addActionForward(new ActionForward("SUCESS", ACAO_EXIBE_MENSAGEM_FINISH_CHIP));
+		trataRespostaCartao.addActionForward(new ActionForward("ERRO", ACAO_EXIBE_MENSAGEM_FINISH_CHIP));
 		addAction(trataRespostaCartao);
 
-		Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
+		Action exibeMensagemFinishChip = new Action(ACAO_EXIBE_MENSAGEM_FINISH_CHIP, MicExibeMensagemFinishChip.class);
 		// Only SUCESS is registered, and it leads to undoing the current transaction.
-		exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
+		exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", ACAO_DESFAZIMENTO));
 		addAction(exibeMensagemFinishChip);
 
 		// Final check shared by finishChip, joinCartaoFinishChip and the two request errors that
 		// skip statistics. SUCESS ends the process successfully, and ERRO ends at the integrator
 		// error state.
-		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao",
+		Action verificaComunicaoSolicitacao = new Action(ACAO_VERIFICA_COMUNICACAO_SOLICITACAO,
 				MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
@@ -314,33 +398,31 @@
 		/*
 		 * Desfazimento da operação da transação corrente.
 		 */
-		Action desfazimentoOperacao = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
+		Action desfazimentoOperacao = new Action(ACAO_DESFAZIMENTO, MicDesfazimentoOperacaoTransacaoCorrente.class);
 		// A completed undo ends in STATE_SUCESS, the same terminal state as an approved
 		// transaction. Only a failed undo ends in STATE_ERROR.
 		desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		desfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(desfazimentoOperacao);
-
-		// Execution begins at the amount read. The two actions registered below are not the target
-		// of any forward in the main graph, so they are reached only through the end action.
-		setStartKeyAction("leituraValor");
-
+	}
+
+	/**
+	 * Closing card removal. The two actions registered here are not the target of any forward in
+	 * the main graph, so they are reached only through the end action set in initialize.
+	 */
+	private void montaRemocaoCartao() {
 		// **** REMOVE CARD ****
-		Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
+		Action joinRemoveCard = new Action(ACAO_JOIN_REMOVE_CARD, MicJoinCartao.class);
 
 		// Only chip cards and ERROR have forwards here, and both lead to removeCardFinally.
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", ACAO_REMOVE_CARD_FINALLY));
+		joinRemoveCard.addActionForward(new ActionForward("ERROR", ACAO_REMOVE_CARD_FINALLY));
 		addAction(joinRemoveCard);
 
 		// Registers no forwards.
-		Action removeCardFinally = new Action("removeCardFinally", MicRemoveCard.class);
+		Action removeCardFinally = new Action(ACAO_REMOVE_CARD_FINALLY, MicRemoveCard.class);
 		addAction(removeCardFinally);
 
-		// joinRemoveCard is set as the end action, so the closing card-removal sequence starts at
-		// this card-type check.
-		setEndKeyAction("joinRemoveCard");
-
 	}
 
 }
